The log for the left countdown does not explain what the display did. Each event is logged with its two times run together and without its type or ended flag. A rejected event leaves no reason, and nothing tells when a countdown starts, is cut short, is stopped by a 0/0 event, or runs out with or without announcing it.

Make the log answer those questions, without a line per tick. The "Leftxxx:" prefix may go, as long as every line starts with "Left:". The display, the timers and the posted events must behave as they do now.

The subscriber writes one line for every CountdownEvent, then tests getType() == 1 and !isEnd(), and writes a second line if the event passes. Both lines carry the same two values, getNowTime() and getAllTime(), and differ only in the "Leftxxx:" or "Left:" prefix. The two properties that decide whether the event is used are in neither line. Someone reading the log has to infer rejection from a missing second line, and cannot tell which of the two conditions caused it.

Take an event with now 300, all 600, type 2, not ended. Today the log gets "Leftxxx:now:300all:600" and nothing more. The same event with type 1 gives that line followed by "Left:now:300all:600". With the new lines the first case reads "Left:received now:300 all:600 type:2 end:false" and then "Left:ignored, type is 2, not 1". The second reads "Left:received now:300 all:600 type:1 end:false" and then "Left:started 300s countdown". The separators matter too, since "300all:600" is easy to misread.

The end of a countdown is the larger gap. onFinish posts a new CountdownEvent(0,0,1,true) only if both starting values are non-zero, and it writes nothing in either case. An event with now 0 and all 600 gets past the zero check, because only one value is 0, so a timer of 0 ms is created and finishes at once without posting. Today that shows up as the two ordinary event lines, indistinguishable from a healthy start. After the change it shows "Left:started 0s countdown" followed by "Left:finished without end event, now:0 all:600 type:1 end:false".

When the timer does post its end event, this fragment subscribes to the same event class, so it most likely receives its own post. That event has type 1 and the ended flag set, so it is rejected. Currently it would appear as "Leftxxx:now:0all:0", and a genuine request to stop with 0/0 starts with exactly the same line. Printing the flag and a separate "event is flagged as ended" line removes that ambiguity. I write the finish line before calling post, so that if delivery is synchronous the log still reads in causal order.

Cutting a countdown short also needs a trace. An accepted event cancels the held timer, and so does onDestroy, but a non-null leftCountDownTimer does not mean something is running: the field is still set after a timer has finished or been cancelled. Logging on the null check would therefore claim interruptions that never happened. I prefer to remember the milliseconds left at the last tick, with 0 meaning nothing is active, and to report a stop only when that number is above 0.

That number is set just before the timer is created, refreshed in onTick, and cleared in onFinish and whenever a stop is recorded. The order at the start matters: CountDownTimer calls onFinish from inside start() when its duration is not positive, so setting the value after start() would overwrite the reset and leave a stale duration. Setting it first, and writing the started line first as well, keeps both the state and the order of the lines right. The multiplication is the same expression the timer already receives, so it has to be assignable to a long.

For an interruption, suppose a 300 second countdown last ticked with 125000 ms left and another accepted event arrives. The present log shows only the new event's two lines. The new one adds "Left:stopped by new event with 125s left" before the next start. If the arriving event is 0/0, the last line is instead "Left:no new countdown, both times are 0", which tells a deliberate stop from a lost event. The figure uses the same whole-second division as the displayed text, so it should agree with what was on screen.

I considered logging inside onTick, since that is where the remaining time is known, but a 300 second countdown would then produce around 300 lines and bury the few that matter. Storing the value there costs one assignment. I also leave the subscription's shape alone: adding an error handler would change what happens when the stream fails, and that is a question of behaviour rather than of diagnostics.

Two small private helpers are enough. One builds the text for an event, used on receipt and for a silent finish, so the format cannot drift apart again the way the two prefixes did. The other records an early stop with its cause, used by the new-event path and by onDestroy. The second accepted-event line goes, because the received line now holds everything it said. I keep calling LogeUtils.e for every line, since that is the call this code already uses and I do not want to assume other levels exist.

Nothing outside has to follow. The generated LeftFragment_ViewBinding takes a LeftFragment as its target, and neither the class name nor the bound fields change. The one visible difference is for anybody filtering the log on "Leftxxx:", who has to switch to "Left:".

A test would need the log calls captured and the timer driven by hand, which this class does not make easy. The cases worth pinning are an event of another type, an ended one, a 0/0 stop during a countdown, now 0 with a non-zero total, and destruction both during a countdown and after it has finished. The last pair is the most useful: only the first may produce a stopped line. Alongside those, the end event must still be posted exactly when both starting values are non-zero.

@@ -4,6 +4,9 @@
  * rewrites the mm:ss text every second, and it sets the clock view to the event's current and
  * total values. When the timer runs out it posts a new CountdownEvent on the same bus. onDestroy
  * cancels whatever timer is still held in leftCountDownTimer.
+ *
+ * The log gets a line for each event received and for what came of it: ignored, started,
+ * stopped early, finished with or without an end event. Single ticks are not logged.
  */
 package com.smart.carefor.smart_devices.underwaist.fragment;
 
@@ -33,6 +36,10 @@
     TextView mTvCountdownTime;
 
     CountDownTimer leftCountDownTimer;
+    // Milliseconds left at the last tick of the running countdown, 0 when none is running.
+    // leftCountDownTimer stays set after a timer has ended, so it cannot tell this. Only the
+    // log uses the value.
+    private long leftMillisRemaining;
 
     public static LeftFragment newInstance() {
         return new LeftFragment();
@@ -54,11 +61,11 @@
                 .subscribe(new Consumer<CountdownEvent>() {
                     @Override
                     public void accept(CountdownEvent countdownEvent) throws Exception {
-                        LogeUtils.e("Leftxxx:"+"now:"+countdownEvent.getNowTime()+"all:"+countdownEvent.getAllTime());
+                        LogeUtils.e("Left:received "+describeEvent(countdownEvent));
                         // Only events of type 1 that are not flagged as ended get past this check,
                         // while the log line above records every event received.
                         if (countdownEvent.getType() == 1&&!countdownEvent.isEnd()){
-                            LogeUtils.e("Left:"+"now:"+countdownEvent.getNowTime()+"all:"+countdownEvent.getAllTime());
+                            logStoppedCountdown("new event");
                             // Both the clock's own timer and the previous countdown are stopped
                             // before the zero check, so an event whose values are both 0 simply
                             // stops the display.
@@ -67,11 +74,16 @@
                             leftCountDownTimer.cancel();
                             if (!(countdownEvent.getNowTime()==0&&countdownEvent.getAllTime()==0)) {
                                 mClock.setTime(countdownEvent.getNowTime(), countdownEvent.getAllTime());
+                                // Done before start(), because a timer of 0 ms calls onFinish from
+                                // inside start().
+                                leftMillisRemaining = countdownEvent.getNowTime()*1000;
+                                LogeUtils.e("Left:started "+countdownEvent.getNowTime()+"s countdown");
                                 // getNowTime is in seconds: for 300 the timer lasts 300000 ms, and
                                 // with 125000 ms left onTick shows timeConversionMMSS(125).
                                 leftCountDownTimer =new CountDownTimer(countdownEvent.getNowTime()*1000, 1000) {
                                     @Override
                                     public void onTick(long millisUntilFinished) {
+                                        leftMillisRemaining = millisUntilFinished;
                                         String time = DateUtils.timeConversionMMSS((int) (millisUntilFinished / 1000));
                                         mTvCountdownTime.setText(time);
                                     }
@@ -81,11 +93,24 @@
                                         // The post depends on the starting values; with a current
                                         // time of 0 and a non-zero total, the timer ends at once
                                         // and posts nothing.
-                                        if(countdownEvent.getNowTime()!=0&&countdownEvent.getAllTime()!=0)
+                                        leftMillisRemaining = 0;
+                                        if(countdownEvent.getNowTime()!=0&&countdownEvent.getAllTime()!=0) {
+                                            // Logged first, so that this line precedes whatever
+                                            // the receivers of the event log.
+                                            LogeUtils.e("Left:finished, posting end event");
                                             RxBus.getInstance().post(new CountdownEvent(0,0,1,true));
+                                        } else {
+                                            LogeUtils.e("Left:finished without end event, "+describeEvent(countdownEvent));
+                                        }
                                     }
                                 }.start();
+                            } else {
+                                LogeUtils.e("Left:no new countdown, both times are 0");
                             }
+                        } else if (countdownEvent.getType() != 1) {
+                            LogeUtils.e("Left:ignored, type is "+countdownEvent.getType()+", not 1");
+                        } else {
+                            LogeUtils.e("Left:ignored, event is flagged as ended");
                         }
                     }
                 });
@@ -94,9 +119,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        logStoppedCountdown("onDestroy");
         // Stops a running timer so that its onTick no longer writes to the text view after the
         // fragment is destroyed.
         if(leftCountDownTimer!=null)
         leftCountDownTimer.cancel();
     }
+
+    // Text for the log with both times and the two values that decide whether an event is used.
+    private String describeEvent(CountdownEvent countdownEvent) {
+        return "now:"+countdownEvent.getNowTime()
+                +" all:"+countdownEvent.getAllTime()
+                +" type:"+countdownEvent.getType()
+                +" end:"+countdownEvent.isEnd();
+    }
+
+    // Logs a countdown that is cut short, and stays silent when none is running. The caller
+    // cancels the timer itself.
+    private void logStoppedCountdown(String cause) {
+        if (leftMillisRemaining > 0) {
+            LogeUtils.e("Left:stopped by "+cause+" with "+(leftMillisRemaining / 1000)+"s left");
+        }
+        leftMillisRemaining = 0;
+    }
 }
